The chat test's stand-in player is documented as answering only ana's first line, but he actually answers every line she sends. Because the only test sends a single line, nothing notices the difference, and nothing checks what bob himself receives from ana. I want bob to behave as documented and record the lines he hears from ana. I also want a new case where ana sends a second line and the test proves that line goes unanswered, with no timing guesswork. Without this, the fixture's documented contract is untested and could quietly drift.

The class header and the javadoc on bobJoins both say bob answers ana's first line with "you lose". The "chat" case in his message handler does something else. For every chat message whose username is "ana", it emits a "you lose" reply. If ana sent three lines, bob would answer three times. Nothing catches the mismatch today because joinsARoomChatsAndReportsAnotherPlayersLine sends exactly one line. It then waits for exactly two rows, so one line and one answer look the same under either behaviour.

A second gap follows from this. The test only infers that ana's line reached bob, because an answer arrived. It never checks what bob received. If the server passed on a different text, or an empty one, bob would still answer "you lose" and the test would pass.

I want bob to match his documentation and also act as a recorder. He answers once, and only the first line from ana. He also keeps, in order, every line of ana's that he hears. A new test can then drive two lines through the screen and pin down both sides: the rows ana's screen shows, and the lines bob received.

For the once-only answer I use an AtomicBoolean with compareAndSet(false, true) inside the "ana" branch. Socket.io callbacks run on the client's own event thread, not the test thread. The flag keeps the decision atomic without extra locking. A plain boolean field would probably work in practice, since one socket delivers events in order, but the atomic says what is meant. For the recorded lines I use a CopyOnWriteArrayList. The socket thread writes to it while the test thread polls its size and finally compares it with a list, so the list must be safe to read across threads. Both are java.util.concurrent classes and need two new imports.

Ordering inside the handler matters most. The handler emits the answer, if this is the first line, and only then adds the text to bobHeard. A test that sees a line in bobHeard therefore knows that bob's reply to that line, if any, has already been handed to the socket. If the add came first, the test could see the line recorded before a wrongful answer was emitted, and the absence check below would race.

The absence check is the tricky part of the new test. Proving that something does not arrive normally tempts one to sleep for a while, which is slow and flaky. Instead, I wait until bobHeard holds two lines. At that point bob has already made his decision about "again", and any answer has left his socket. Then the test makes bob emit a marker line, "gg". The marker leaves the same socket after any wrongful answer, so the server should forward it to ana afterwards. That is probably true of the stand-in, which handles one client's events in order. Once ana's list reaches four rows, the full sequence is settled.

The expected rows are "hello", "you lose", "again", "gg". Under the present handler the fourth row would be a second "you lose", and the row comparison would fail at position three. Under the new handler it reads "gg".

The handler reads the text from a "chatText" key in the incoming message. bob already sends his own lines under that key, so the server probably echoes it back under the same name. If it did not, getString would throw inside the handler, which wraps it into an AssertionError. The test would then stall on its wait rather than pass falsely.

Both tests now need the same setup. Each must sign ana in, build the activity, wait for the room dialog, check bob's count in room 1, click it, wait for send to be enabled and check the "-Friends" title. Copying those fifteen lines into a second test would be poor. I move them into a helper, anaJoinsFriends, which returns the controller so each test can still drive pause, stop and destroy. It keeps every assertion it had in the first test, so the first test loses no check. Typing and pressing send becomes a second small helper, anaSays, since the new test does it twice.

The first test gains one check. After the two rows appear, it waits for bobHeard to hold one entry and asserts that the entry equals "hello". It has to wait rather than assert at once. bob adds to the list after emitting, so ana can see his answer a moment before his own add has run.

Take the first example input, a single "hello". Today the screen shows "hello" and "you lose", bob's handler answers once, and nothing is recorded. Afterwards the screen is the same, bobHeard is ["hello"], and the flag is set. Now take the second example, "hello" followed by "again", after which the test emits "gg". Today bob's handler would emit twice, and ana's list would eventually show five rows. Its first four would be "hello", "you lose", "again", "you lose". With the new handler the four rows are "hello", "you lose", "again", "gg", and bobHeard is ["hello", "again"].

A few edge cases are worth stating. bob's own lines may come back from the room, "you lose" as well as the marker "gg". They still fail the username check and are neither answered nor recorded, so bobHeard only ever holds ana's text. The room-list test never calls bobJoins, so the new fields stay empty and unused there. JUnit creates a fresh instance per test method, so the flag and list never leak between tests. The new test relies on the second send being possible right after the first round trip. The first test shows the button enabled after the join, and nothing suggests sending disables it. That is probably safe, but it is an assumption.

I also correct the comments my change would make false. The "chat" branch comment now says that only ana's first line is answered. The class header gains a sentence describing the third test, so the file's summary still lists every case. The bobJoins javadoc already promised "first line" and becomes accurate without any wording change.

What the tests pin down is this. The first test checks the exact text bob heard, on top of everything it checked before. The new test checks that ana's second line reaches bob but gets no answer, using exact row order and exact heard lines. Nothing is loosened. The report flow, the title, the member count and the dialog listener checks all stay as they were.

@@ -3,7 +3,8 @@
  * client logs in, joins the same room and answers the user's first line. The first test waits for
  * the room-list dialog, picks a room, sends a line, checks both chat rows, then reports the other
  * player's line and reads the report the server stored. The second test drives RoomListDialog on
- * its own and checks that its listener gets exactly one call for each close.
+ * its own and checks that its listener gets exactly one call for each close. The third test sends
+ * a second line and checks that bob, who hears both lines, answers only the first.
  */
 package com.evvodor.ludo.activities;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.RoomListDialog;
 import io.socket.client.IO;
@@ -64,6 +67,12 @@
     public Server server = new Server(ChatRooms.PORT);
 
     private Socket bob;
+
+    /** ana's lines as bob receives them, in order; written on the socket thread. */
+    private final List<String> bobHeard = new CopyOnWriteArrayList<>();
+
+    /** Set once bob has answered, so that every later line of ana's goes unanswered. */
+    private final AtomicBoolean bobAnswered = new AtomicBoolean();
 
     /** bob logs in and joins the room; he answers ana's first line with "you lose". */
     private void bobJoins(int room) throws Exception {
@@ -87,9 +96,14 @@
                         break;
                     case "chat":
                         // Because only ana's lines get an answer, bob never answers his own line
-                        // if the room sends it back.
+                        // if the room sends it back; of ana's lines only the first is answered.
                         if (message.getString("username").equals("ana")) {
-                            bob.emit("chat", "{\"chatText\":\"you lose\"}");
+                            if (bobAnswered.compareAndSet(false, true)) {
+                                bob.emit("chat", "{\"chatText\":\"you lose\"}");
+                            }
+                            // Recorded after any answer goes out, so a test that sees a line here
+                            // knows bob's reply to it, if any, is already on its way.
+                            bobHeard.add(message.getString("chatText"));
                         }
                         break;
                 }
@@ -116,36 +130,17 @@
         // The display name "Bob" is what the chat row later shows as the sender.
         server.server.addAccount("bob", "pw2").name = "Bob";
         bobJoins(1);
-        Context app = RuntimeEnvironment.getApplication();
-        server.signIn(app, "ana", "pw");
-        ActivityController<PublicChatActivity> controller = Robolectric.buildActivity(PublicChatActivity.class).setup();
+        ActivityController<PublicChatActivity> controller = anaJoinsFriends();
         PublicChatActivity activity = controller.get();
 
-        // the login brings the room list, with bob counted in room 1 ("Friends")
-        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.roomsRec);
-        // Four rooms appear; child 1 is room 1, the room bob joined.
-        Looper.idleUntil(() -> rooms.getChildCount() == 4);
-        TextView count = rooms.getChildAt(1).findViewById(R.id.txtCount);
-        // The count reads the number of members followed by the nafar string, here "1 ".
-        assertEquals("1 " + activity.getString(R.string.nafar), count.getText().toString());
-        rooms.getChildAt(1).performClick();
-
-        Button send = activity.findViewById(R.id.btnSendChat);
-        // Send is enabled only after the join completes, so the test waits for it rather than
-        // clicking early.
-        Looper.idleUntil(send::isEnabled);
-        TextView title = activity.findViewById(R.id.txtTitle);
-        // The title is the GroupChat string, a dash, and the room name.
-        assertEquals(activity.getString(R.string.GroupChat) + "-Friends", title.getText().toString());
-
         // ana's line comes back as her own row, and bob's answer as another's
-        TextView text = activity.findViewById(R.id.txtChatText);
-        text.setText("hello");
-        send.performClick();
+        anaSays(activity, "hello");
         RecyclerView chats = activity.findViewById(R.id.chatList);
         // Two rows: ana's own line first, then bob's answer.
         Looper.idleUntil(() -> chats.getChildCount() == 2);
+        // bob records a line only after answering it, so his record may trail his answer.
+        Looper.idleUntil(() -> bobHeard.size() == 1);
+        assertEquals(Arrays.asList("hello"), bobHeard);
         assertEquals("hello", ((TextView) chats.getChildAt(0).findViewById(R.id.txtChatText)).getText().toString());
         assertEquals("you lose", ((TextView) chats.getChildAt(1).findViewById(R.id.txtChatText)).getText().toString());
         assertEquals("Bob", ((TextView) chats.getChildAt(1).findViewById(R.id.txtSender)).getText().toString());
@@ -165,6 +160,69 @@
         // pause, stop and destroy in this order so the activity runs its closing callbacks the way
         // a real exit would.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void bobHearsEveryLineButAnswersOnlyTheFirst() throws Exception {
+        server.server.addAccount("bob", "pw2").name = "Bob";
+        bobJoins(1);
+        ActivityController<PublicChatActivity> controller = anaJoinsFriends();
+        PublicChatActivity activity = controller.get();
+        RecyclerView chats = activity.findViewById(R.id.chatList);
+
+        anaSays(activity, "hello");
+        Looper.idleUntil(() -> chats.getChildCount() == 2);
+        anaSays(activity, "again");
+        // Once bob has heard "again", any answer to it has already left his socket; his marker
+        // line follows it, so ana's screen is settled when the marker shows.
+        Looper.idleUntil(() -> bobHeard.size() == 2);
+        bob.emit("chat", "{\"chatText\":\"gg\"}");
+        Looper.idleUntil(() -> chats.getChildCount() == 4);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            rows.add(((TextView) chats.getChildAt(i).findViewById(R.id.txtChatText)).getText().toString());
+        }
+        // A second "you lose" would stand where the marker is.
+        assertEquals(Arrays.asList("hello", "you lose", "again", "gg"), rows);
+        assertEquals(Arrays.asList("hello", "again"), bobHeard);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Signs ana in, opens the chat screen and picks room 1 ("Friends"), where bob is already
+     * counted; returns once sending is enabled.
+     */
+    private ActivityController<PublicChatActivity> anaJoinsFriends() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        server.signIn(app, "ana", "pw");
+        ActivityController<PublicChatActivity> controller = Robolectric.buildActivity(PublicChatActivity.class).setup();
+        PublicChatActivity activity = controller.get();
+
+        // the login brings the room list, with bob counted in room 1 ("Friends")
+        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.roomsRec);
+        // Four rooms appear; child 1 is room 1, the room bob joined.
+        Looper.idleUntil(() -> rooms.getChildCount() == 4);
+        TextView count = rooms.getChildAt(1).findViewById(R.id.txtCount);
+        // The count reads the number of members followed by the nafar string, here "1 ".
+        assertEquals("1 " + activity.getString(R.string.nafar), count.getText().toString());
+        rooms.getChildAt(1).performClick();
+
+        Button send = activity.findViewById(R.id.btnSendChat);
+        // Send is enabled only after the join completes, so the test waits for it rather than
+        // clicking early.
+        Looper.idleUntil(send::isEnabled);
+        TextView title = activity.findViewById(R.id.txtTitle);
+        // The title is the GroupChat string, a dash, and the room name.
+        assertEquals(activity.getString(R.string.GroupChat) + "-Friends", title.getText().toString());
+        return controller;
+    }
+
+    /** Types the line into ana's input and presses send. */
+    private void anaSays(PublicChatActivity activity, String line) {
+        TextView text = activity.findViewById(R.id.txtChatText);
+        text.setText(line);
+        activity.findViewById(R.id.btnSendChat).performClick();
     }
 
     @Test
